The ad view keeps a single "downloading" flag for the whole view, no matter which game it is showing. If the view is switched to another game while one download runs, taps on the new game are refused with the "already downloading" toast. When the old download finishes, its listener clears the flag even if the new game's download is still running. A second view showing the same game can start a duplicate download. The user also never sees how far a download has got. Download state should follow the game rather than the view, and the ad should show the progress while it runs.

Today the only download state is the private boolean isDownloading. The anonymous OnProgressListener passed to DownloadMgr.downloadByHttp sets it to true for any progress other than exactly 1. It sets it to false for progress 1 or onFail. The click path reads it only in the not-installed branch, to show "正在下载中哦~" and return. The flag belongs to the view instance, while the download belongs to a particular game, and that mismatch is the whole problem.

setAdData can be called again on the same view, and the test code calls it with two different GameBeans. Suppose game A is downloading at 0.3 and the view is switched to game B. isDownloading is still true, so a tap on B gets the "downloading" toast even though nothing for B has started. If the user waits until A reports 1, the flag drops. Then a tap on B starts B. But if B is already running and A's late completion arrives, A's listener sets the flag to false, and the next tap on B starts a second download of B. Two MyADView instances showing the same game never share anything, so each can start its own download of the same APK.

The other gap is feedback. The only signals are two toasts, "开始下载~" and "正在下载中哦~". Between them, the user has no idea whether anything is happening or how long it will take. That is why people tap again, and it is the case the flag exists to guard against.

I want the state keyed by the game's package name and shared by every instance. That means a static map from package name to the last reported progress. An entry is written on every progress below 1 and removed on progress 1 or onFail, so the map holds what the boolean held, per package. The click check becomes "does the map contain the current game's package". Each listener captures the package name of the game it was started for, in a final local taken before the call. A late callback for game A then touches only A's entry, whatever the view shows by then.

I use a plain HashMap rather than a concurrent map on purpose. getPackagename() might return null for odd data, and HashMap accepts a null key. A concurrent map would throw. To keep a non-thread-safe map safe, all access happens on the main thread. The click path already runs there. The listener callbacks probably come from DownloadMgr's worker thread, though that still has to be checked. So the static update method checks Looper.myLooper() against the main looper. Off the main thread it reposts itself through a static Handler on the main looper; on it, it applies the change at once. Applying directly on the main thread matters. If DownloadMgr reports 1 synchronously for an already saved file, the state is cleared before the tap handler returns, just as the boolean was cleared today.

I considered View.post instead of a Handler. View.post on a detached view queues the runnable until the view attaches. A download started from a view that is then removed would leave the shared map stale forever, and the game could never be downloaded again from any view. A Handler on the main looper runs regardless of attachment, so I use that.

For the progress display, the layout file is out of reach. I create a TextView in initView and add it to clAd. clAd is already typed as a ConstraintLayout, so the label gets ConstraintLayout.LayoutParams pinned to the parent's bottom, start and end. It is wrap-content, white on a translucent black background, and starts GONE. refreshProgress reads the map for the current game. With no entry it hides the label. With an entry it shows "下载中 " followed by the integer percent and a percent sign, using (int) (progress * 100).

The refresh has to reach every view showing that game, not just the one that started the download. Otherwise the shared state would be half shared. I keep a static set of attached views, filled in onAttachedToWindow and emptied in onDetachedFromWindow. Each state change refreshes all of them; refreshing a view with a different game just hides its label again, which is cheap. onAttachedToWindow also refreshes once, so a view attached mid-download picks up the current percentage. setAdData refreshes right after assigning mGameData, so switching games hides or shows the label straight away. The set holds views only while attached, so it does not keep detached views alive. A running listener still holds its view until the download ends, as it does today.

Two examples. Take game A with a download reporting 0.42. Today isDownloading becomes true and nothing is visible. Afterwards the map holds A at 0.42 and the label reads "下载中 42%". At 0.999 it reads 99%, because the cast truncates, and at exactly 1 the entry goes and the label hides. Now switch the view to game B and tap while A is at 0.42. Today the toast "正在下载中哦~" appears and B never starts. Afterwards the map has no entry for B's package, so "开始下载~" shows and B's download begins, while A's entry keeps going.

Nothing a caller relies on changes shape. The constructors and setAdData keep their signatures. The event report on every tap, the launch path for installed games and the two toast texts all stay. So do the arguments passed to downloadByHttp, including the trimmed link and the game name as the file's base name. isDownloading was private, so removing it affects no other file. The file's header comment describes the flag and has to be rewritten to describe per-package state and the label. The listener's comment about the exact comparison with 1 still holds and stays.

One subtlety stays as it is. A download is only marked after its first progress below 1 arrives. A very fast double tap before any progress can still start two downloads, exactly as today. Marking at 0 before calling DownloadMgr would close that window. But if DownloadMgr ever returns without calling either callback, the game would be blocked for good. I am not sure of every exit path there, so I leave the timing alone.

A test should pin down several things. One: after a listener reports a progress below 1 for A, then switching to B and tapping, B starts downloading. Two: a late completion for A leaves B's entry in place. Three: two views given the same GameBean refuse the second download. Four: the label shows the expected percentage while attached and is GONE once progress 1 or onFail arrives. Robolectric's main looper may need idling for callbacks that arrive off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional game image and, when tapped, either launches that game if it is installed or
  * starts downloading its APK through DownloadMgr. setAdData supplies the GameBean and loads its
- * picture with Glide, and until it has been called taps do nothing. The isDownloading flag,
- * updated from the download listener, stops another download from starting while one is reporting
- * progress.
+ * picture with Glide, and until it has been called taps do nothing. Download progress is kept per
+ * package name for all instances, so a game that is still reporting progress cannot be downloaded
+ * again from any view, switching a view to another game is not blocked by an earlier download, and
+ * a label over the image shows the percentage while the current game's download runs.
  */
 package demo.view;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -28,16 +33,25 @@
 import demo.net.ReportUtil;
 import demo.utils.DownloadMgr;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyADView extends ConstraintLayout {
+    /**
+     * Last progress of each running download, keyed by package name. An entry is written by any
+     * progress below 1 and removed by progress 1 or onFail, and is only touched on the main thread.
+     */
+    private static final Map<String, Float> sDownloadProgress = new HashMap<>();
+    /** Views currently attached, refreshed whenever any download's progress changes. */
+    private static final Set<MyADView> sAttachedViews = new HashSet<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
-    /**
-     * Set true by any progress below 1 and cleared by progress 1 or onFail; it is read only on the
-     * click path.
-     */
-    private boolean isDownloading = false;
     private GameBean mGameData;
     private ImageView ivAd;
     private ConstraintLayout clAd;
+    private TextView tvProgress;
 
     public MyADView(Context context) {
         this(context, null);
@@ -59,6 +73,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_my_ad, this, true);
         ivAd = findViewById(R.id.iv_ad);
         clAd = findViewById(R.id.cl_ad);
+        // The progress label sits over the bottom of the image and is hidden until the current
+        // game has a download reporting progress.
+        tvProgress = new TextView(context);
+        tvProgress.setTextColor(Color.WHITE);
+        tvProgress.setBackgroundColor(0x99000000);
+        tvProgress.setVisibility(GONE);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        clAd.addView(tvProgress, lp);
         clAd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +110,20 @@
                             mContext.startActivity(launchIntent);
                         }
                     } else {
-                        if (isDownloading) {
+                        if (sDownloadProgress.containsKey(mGameData.getPackagename())) {
                             Toast.makeText(mContext, "正在下载中哦~", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Log.d("MainActivity", "点击了哦:" + mGameData.getDownloadlink().trim());
                         Toast.makeText(mContext, "开始下载~", Toast.LENGTH_SHORT).show();
+                        // The listener keeps the package it was started for, so a late callback
+                        // only changes that game's state even after setAdData replaced the game.
+                        final String packageName = mGameData.getPackagename();
                         // The game name becomes the saved file's base name, so it decides whether
                         // an earlier download is reused instead of fetched again.
                         DownloadMgr.getInstance().downloadByHttp(mContext,
                                 mGameData.getDownloadlink().trim(),
-                                mGameData.getPackagename(),
+                                packageName,
                                 mGameData.getGamename(),
                                 new DownloadMgr.OnProgressListener() {
                             @Override
@@ -102,15 +131,15 @@
                                 // An exact comparison with 1 matches because DownloadMgr sends a
                                 // literal 1 on completion and for an already saved file.
                                 if (progress != 1) {
-                                    isDownloading = true;
+                                    updateDownloadState(packageName, progress);
                                 } else {
-                                    isDownloading = false;
+                                    updateDownloadState(packageName, null);
                                 }
                             }
 
                             @Override
                             public void onFail() {
-                                isDownloading = false;
+                                updateDownloadState(packageName, null);
                             }
                         });
                     }
@@ -120,14 +149,64 @@
     }
 
     /**
-     * Replaces the current game; DiskCacheStrategy.ALL keeps both the source and the transformed
-     * image on disk, so the picture can reload without being fetched again.
+     * Replaces the current game and shows its download progress, if any; DiskCacheStrategy.ALL keeps
+     * both the source and the transformed image on disk, so the picture can reload without being
+     * fetched again.
      */
     public void setAdData(GameBean gameData) {
         mGameData = gameData;
+        refreshProgress();
         Glide.with(mContext)
                 .load(mGameData.getGamepicture())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivAd);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedViews.add(this);
+        refreshProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the progress of the download for packageName, or its end when progress is null, and
+     * refreshes every attached view. Listener calls may come from any thread, so the state is only
+     * changed on the main thread.
+     */
+    private static void updateDownloadState(final String packageName, final Float progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDownloadState(packageName, progress);
+                }
+            });
+            return;
+        }
+        if (progress != null) {
+            sDownloadProgress.put(packageName, progress);
+        } else {
+            sDownloadProgress.remove(packageName);
+        }
+        for (MyADView view : sAttachedViews) {
+            view.refreshProgress();
+        }
+    }
+
+    private void refreshProgress() {
+        Float progress = mGameData == null ? null : sDownloadProgress.get(mGameData.getPackagename());
+        if (progress == null) {
+            tvProgress.setVisibility(GONE);
+        } else {
+            tvProgress.setText("下载中 " + (int) (progress * 100) + "%");
+            tvProgress.setVisibility(VISIBLE);
+        }
+    }
 }
